The fill pattern property of a chart fill style is stored, validated, saved, loaded and offered in the customizers, but nothing draws it. Every fill method paints a solid area in the fill color, so a user who chooses Horiz_Stripe, Per_50 or Cross_Hatched sees the same solid bar, area or pie slice as with Solid. The patterns should appear on rectangles, polygons (including the highlighted and shadowed 3D faces) and pie arcs. They are useful for telling series apart in monochrome output, and they belong to the documented behaviour of the class. None and Solid must keep filling solid as they do today.

Every fill entry point in JCFillStyle reduces to one idea: set the Graphics color to the fill color, or a darker or brighter version of it, then call the matching AWT fill. fillRect calls g.fillRect, fillPolygon calls g.fillPolygon, fillArc calls g.fillArc, and the highlight and shadow variants do the same with JCChartUtil.brighter or darker. The pattern field is never read on any of these paths. setPattern checks it against the eleven constants, loadParams and saveParams carry it, and the customizer pages let a user pick it. At draw time it has no effect. That gap is the reason for this work: a property that users can set and save should change the picture.

The patterns split into three families. There are dot densities (PER_25, PER_50, PER_75), straight line families (HORIZ_STRIPE, VERT_STRIPE, STRIPE_45, STRIPE_135), and the two hatches that combine two line families. I want all of them drawn with plain drawLine calls in the fill color inside a clip. I am not building an image per pattern and tiling it. Tiling would require creating images from a Component, and the fill methods only receive a Graphics. drawLine plus clipping works on any Graphics, and fillImageRect already uses the same idiom of g.create(), clipRect and dispose to keep the clip from leaking into the caller's context.

The pixels between the lines are left untouched. The fill style has no background color, and inventing one, such as white, would paint over the plot area background. So a patterned bar shows the plot background between its stripes. This matches how the image fill already behaves, since it only covers what the tiles cover.

NONE is the awkward value. Its comment says "Defines no fill", but the current code fills NONE solid like everything else. View3DCube builds its style as new JCFillStyle(Color.red, 0), which is NONE, and then calls fillOutlineRect and the highlight and shadow polygon fills, relying on solid red faces. If NONE suddenly drew nothing, that cube would lose its faces. So NONE stays a solid fill, and I correct its comment to say so rather than change behaviour nobody asked me to change. A small predicate, isPatterned, answers true only for the nine real patterns. NONE, SOLID and any unknown value fall through to solid. Unknown values matter because the constructor does not validate its pattern argument.

Rectangles are simple. fillRect still sets the color first. If the style is not patterned it calls g.fillRect exactly as now. Otherwise it makes a copy of the Graphics, clips it to the rectangle and draws the pattern over the rectangle's bounds. The early exit for non-positive width or height avoids creating a copy for empty bars. fillOutlineRect, which BarChartDraw and View3DCube call, goes through fillRect and picks up patterns without further work.

Polygons and arcs need a non-rectangular clip, which plain Graphics cannot express while still intersecting with the caller's existing clip. Graphics.setClip would replace that clip. Graphics2D.clip intersects, so the shape path uses it when the context is a Graphics2D. When it is not, the method reports that it drew nothing and the caller falls back to the solid fill, so those contexts render as they do today. I introduce one shape helper, fillPatternShape, and two thin wrappers. fillPolygonWith takes a color and serves fillPolygon, fillPolygonHighlight, fillPolygonShadow and the two fillOutlinePolygon variants. fillArcWith serves fillArc and fillArcShadow through an Arc2D.Double of type PIE, whose parameters mean the same thing as those of Graphics.fillArc. Polygon clipping uses the even-odd rule, as fillPolygon does, so the patterned area matches the solid one.

Each wrapper sets the color on the original Graphics before it creates the copy. The copy inherits that color, and the original is left holding the fill color just as before. fillOutlinePartialPolygon depends on this: after fillPolygon it draws the closing edge with whatever color g currently has, and its comment says that is the fill color. That stays true, so the method needs no change.

The pattern geometry lives in drawPattern. It receives the bounds and works with inclusive right and bottom coordinates. Every line family is aligned to the origin of the Graphics context, not to the bounds. Stacked bars and adjacent areas with the same pattern therefore continue each other's stripes instead of restarting them at every edge. The alignment uses alignUp, which returns the first multiple of the step at or above a value and handles negative values: alignUp(-3, 4) gives 0 and alignUp(5, 4) gives 8. Line families are spaced by a new package constant, PATTERN_SPACING, set to 4.

Horizontal stripes are rows at multiples of the spacing, and vertical stripes are the matching columns. For the diagonals I use the fact that a 45 degree drawLine passes through pixels sharing the same x + y, or the same x − y. STRIPE_45 rises to the right on screen, so it uses constant x + y and draws from (k − bottom, bottom) to (k − y, y). STRIPE_135 uses constant x − y and draws from (k + y, y) to (k + bottom, bottom). These lines overrun the bounds at their ends, and the clip trims them. DIAG_HATCHED draws both diagonal families and CROSS_HATCHED draws both straight families.

For the densities, PER_50 is the rising diagonal family with step 2, which covers exactly the pixels with even x + y, a checkerboard. PER_25 places a dot on even columns of even rows. PER_75 is the exact complement: full lines on odd rows and dots on odd columns of even rows. Take a 4 by 2 area at x 3, y 0. Today both patterns fill all 8 pixels. Under PER_25 the first even column is 4, so row 0 gets dots at 4 and 6 and row 1 gets nothing, which is 2 of 8 pixels. Under PER_75 row 0 gets dots at 3 and 5 and row 1 a full line from 3 to 6, which is 6 of 8 pixels. The parity tests use & 1, which also works for negative coordinates.

A second example: fillRect with HORIZ_STRIPE at xpos 10, ypos 3, width 20, height 10. Today it paints the solid block from x 10 to 29 and y 3 to 12. Under the new code bottom is 12 and alignUp(3, 4) is 4, so three lines are drawn, at y 4, 8 and 12, each from x 10 to 29. With SOLID or NONE the same call is unchanged, a single g.fillRect.

The shadow and highlight faces of 3D bars and the side of 3D pies are patterned in their darker or brighter color. A patterned 3D bar then reads as one object, not as a patterned front with solid sides. Outlines are untouched because they are drawn by separate methods after the fill. The image fill is untouched too. The class comment gains a paragraph stating the transparent gaps, the solid NONE and SOLID, and the Graphics2D requirement for non-rectangular shapes.

A test should pin down several things. SOLID and NONE still produce fully filled rectangles, polygons and arcs. Each density covers the expected pixels on a small area at odd and negative offsets, as in the 4 by 2 example. Stripes align to the origin, so two adjacent rectangles show continuous lines across their shared edge. Nothing is drawn outside a polygon's outline. The caller's clip and color are the same after the call as they would be after a solid fill. An empty rectangle draws nothing.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
 
 import jclass.util.JCUtilConverter;
 
@@ -13,6 +17,12 @@
 * Currently, fill styles are either of three types: color only, color and one
 * of the so-called 'fill patterns', or an image which is tiled over the
 * fill area.
+* <p>
+* Fill patterns are drawn as lines or dots in the fill color; the pixels
+* between them are left untouched, so whatever lies underneath shows
+* through. NONE and SOLID both give a solid fill. Polygons and arcs are
+* patterned only when the Graphics context is a Graphics2D; otherwise they
+* are filled solid.
 */
 public class JCFillStyle
     extends JCStyle
@@ -41,7 +51,8 @@
     Image image = null;
 
     /**
-    * Defines no fill.
+    * Defines no fill pattern. Areas with this pattern are still filled
+    * solid in the fill color, exactly as with SOLID.
     */
     public static final int NONE = 0;
 
@@ -94,6 +105,12 @@
     * Defines a cross hatched fill pattern.
     */
     public static final int CROSS_HATCHED = 10;
+
+    /**
+    * Distance in pixels between neighbouring lines of the striped and
+    * hatched fill patterns.
+    */
+    static final int PATTERN_SPACING = 4;
 
     /**
      * Parallel to fillPattern_values: entry i names value i. toEnum and fromEnum depend on both
@@ -256,9 +273,7 @@
     public void fillArc(Graphics g, int x, int y, int width, int height,
 			int startAngle, int arcAngle)
     {
-	if (g.getColor() != color)
-	    g.setColor(color);
-	g.fillArc(x, y, width, height,  startAngle, arcAngle);
+	fillArcWith(g, x, y, width, height, startAngle, arcAngle, color);
     }
 
 
@@ -279,10 +294,8 @@
     public void fillArcShadow(Graphics g, int x, int y, int width, int height,
 			int startAngle, int arcAngle)
     {
-	Color shadowColor = JCChartUtil.darker(color);
-	if (g.getColor() != shadowColor)
-	    g.setColor(shadowColor);
-	g.fillArc(x, y, width, height, startAngle, arcAngle);
+	fillArcWith(g, x, y, width, height, startAngle, arcAngle,
+	    JCChartUtil.darker(color));
     }
 
 
@@ -424,10 +437,7 @@
     public void fillOutlinePolygonHighlight(Graphics g, Polygon poly,
     				Color outlineColor)
     {
-	Color highlightColor = JCChartUtil.brighter(color);
-	if (g.getColor() != highlightColor)
-	    g.setColor(highlightColor);
-	g.fillPolygon(poly);
+	fillPolygonWith(g, poly, JCChartUtil.brighter(color));
 
 	drawOutlinePolygon(g, poly, outlineColor);
     }
@@ -463,10 +473,7 @@
     public void fillOutlinePolygonShadow(Graphics g, Polygon poly,
     					Color outlineColor)
     {
-	Color shadowColor = JCChartUtil.darker(color);
-	if (g.getColor() != shadowColor)
-	    g.setColor(shadowColor);
-	g.fillPolygon(poly);
+	fillPolygonWith(g, poly, JCChartUtil.darker(color));
 
 	drawOutlinePolygon(g, poly, outlineColor);
     }
@@ -532,9 +539,7 @@
     */
     public void fillPolygon(Graphics g, Polygon poly)
     {
-	if (g.getColor() != color)
-	    g.setColor(color);
-	g.fillPolygon(poly);
+	fillPolygonWith(g, poly, color);
     }
 
 
@@ -547,10 +552,7 @@
     */
     public void fillPolygonHighlight(Graphics g, Polygon poly)
     {
-    	Color highlightColor = JCChartUtil.brighter(color);
-    	if (g.getColor() != highlightColor)
-    		g.setColor(highlightColor);
-    	g.fillPolygon(poly);
+    	fillPolygonWith(g, poly, JCChartUtil.brighter(color));
     }
 
 
@@ -564,10 +566,7 @@
     */
     public void fillPolygonShadow(Graphics g, Polygon poly)
     {
-    	Color shadowColor = JCChartUtil.darker(color);
-    	if (g.getColor() != shadowColor)
-    		g.setColor(shadowColor);
-    	g.fillPolygon(poly);
+    	fillPolygonWith(g, poly, JCChartUtil.darker(color));
     }
 
 
@@ -584,7 +583,218 @@
     {
 	if (g.getColor() != color)
 	    g.setColor(color);
-	g.fillRect(xpos, ypos, width, height);
+	if (!isPatterned())
+	{
+	    g.fillRect(xpos, ypos, width, height);
+	    return;
+	}
+	if (width <= 0 || height <= 0)
+	    return;
+
+	// The pattern is drawn on a clipped copy so that lines running past
+	// the rectangle are trimmed and the caller's clip is left alone.
+	Graphics clipped = g.create();
+	clipped.clipRect(xpos, ypos, width, height);
+	drawPattern(clipped, xpos, ypos, width, height);
+	clipped.dispose();
+    }
+
+
+    /**
+    * Returns true if the fill pattern is drawn as lines or dots. NONE and
+    * SOLID, like any value this class does not know, are filled solid.
+    */
+    boolean isPatterned()
+    {
+	switch(pattern)
+	{
+	case PER_25:
+	case PER_50:
+	case PER_75:
+	case HORIZ_STRIPE:
+	case VERT_STRIPE:
+	case STRIPE_45:
+	case STRIPE_135:
+	case DIAG_HATCHED:
+	case CROSS_HATCHED:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+
+    /**
+    * Fills the polygon in the given color using the fill pattern. The
+    * color is set on g itself before anything is drawn, so g holds it
+    * afterwards just as with a solid fill.
+    */
+    void fillPolygonWith(Graphics g, Polygon poly, Color c)
+    {
+	if (g.getColor() != c)
+	    g.setColor(c);
+	if (!fillPatternShape(g, poly))
+	    g.fillPolygon(poly);
+    }
+
+
+    /**
+    * Fills the arc in the given color using the fill pattern. The arc has
+    * the same meaning as in Graphics.fillArc.
+    */
+    void fillArcWith(Graphics g, int x, int y, int width, int height,
+			int startAngle, int arcAngle, Color c)
+    {
+	if (g.getColor() != c)
+	    g.setColor(c);
+	if (!fillPatternShape(g, new Arc2D.Double(x, y, width, height,
+			startAngle, arcAngle, Arc2D.PIE)))
+	    g.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+
+    /**
+    * Draws the fill pattern inside the shape in the current color of g.
+    * Returns false, having drawn nothing, when the style is not patterned
+    * or g cannot clip to an arbitrary shape; the caller then fills solid.
+    */
+    boolean fillPatternShape(Graphics g, Shape shape)
+    {
+	if (!isPatterned() || !(g instanceof Graphics2D))
+	    return false;
+
+	Rectangle bounds = shape.getBounds();
+	if (bounds.width > 0 && bounds.height > 0)
+	{
+	    // clip() intersects with the caller's clip instead of replacing it
+	    Graphics2D clipped = (Graphics2D)g.create();
+	    clipped.clip(shape);
+	    drawPattern(clipped, bounds.x, bounds.y, bounds.width, bounds.height);
+	    clipped.dispose();
+	}
+	return true;
+    }
+
+
+    /**
+    * Draws the fill pattern over the given bounds in the current color of
+    * g, which is expected to be clipped to the area being filled. Lines and
+    * dots are aligned to the origin of g rather than to the bounds, so
+    * neighbouring areas with the same pattern join without a seam.
+    */
+    void drawPattern(Graphics g, int x, int y, int width, int height)
+    {
+	int right = x + width - 1;
+	int bottom = y + height - 1;
+
+	switch(pattern)
+	{
+	case PER_25:
+	    drawDots(g, x, y, right, bottom, false);
+	    break;
+	case PER_50:
+	    // diagonals two apart give a checkerboard of the pixels whose
+	    // x + y is even
+	    drawDiagonalLines(g, x, y, right, bottom, true, 2);
+	    break;
+	case PER_75:
+	    drawDots(g, x, y, right, bottom, true);
+	    break;
+	case HORIZ_STRIPE:
+	    drawHorizontalLines(g, x, y, right, bottom);
+	    break;
+	case VERT_STRIPE:
+	    drawVerticalLines(g, x, y, right, bottom);
+	    break;
+	case STRIPE_45:
+	    drawDiagonalLines(g, x, y, right, bottom, true, PATTERN_SPACING);
+	    break;
+	case STRIPE_135:
+	    drawDiagonalLines(g, x, y, right, bottom, false, PATTERN_SPACING);
+	    break;
+	case DIAG_HATCHED:
+	    drawDiagonalLines(g, x, y, right, bottom, true, PATTERN_SPACING);
+	    drawDiagonalLines(g, x, y, right, bottom, false, PATTERN_SPACING);
+	    break;
+	case CROSS_HATCHED:
+	    drawHorizontalLines(g, x, y, right, bottom);
+	    drawVerticalLines(g, x, y, right, bottom);
+	    break;
+	}
+    }
+
+
+    /**
+    * Draws single pixel dots on the even columns of the even rows, which
+    * covers a quarter of the area. With inverse set, draws exactly the
+    * other pixels instead, covering three quarters of it.
+    */
+    void drawDots(Graphics g, int x, int y, int right, int bottom,
+			boolean inverse)
+    {
+	// first column of the wanted parity; & 1 also works for negatives
+	int first = inverse ? x + ((x - 1) & 1) : x + (x & 1);
+	for (int row = y; row <= bottom; row++)
+	{
+	    if ((row & 1) != 0)
+	    {
+		if (inverse)
+		    g.drawLine(x, row, right, row);
+		continue;
+	    }
+	    for (int col = first; col <= right; col += 2)
+		g.drawLine(col, row, col, row);
+	}
+    }
+
+
+    void drawHorizontalLines(Graphics g, int x, int y, int right, int bottom)
+    {
+	for (int row = alignUp(y, PATTERN_SPACING); row <= bottom;
+			row += PATTERN_SPACING)
+	    g.drawLine(x, row, right, row);
+    }
+
+
+    void drawVerticalLines(Graphics g, int x, int y, int right, int bottom)
+    {
+	for (int col = alignUp(x, PATTERN_SPACING); col <= right;
+			col += PATTERN_SPACING)
+	    g.drawLine(col, y, col, bottom);
+    }
+
+
+    /**
+    * Draws 45 degree lines, step apart along the diagonal. Rising lines run
+    * through the pixels sharing x + y, falling lines through those sharing
+    * x - y. The ends overrun the bounds and are trimmed by the clip.
+    */
+    void drawDiagonalLines(Graphics g, int x, int y, int right, int bottom,
+			boolean rising, int step)
+    {
+	if (rising)
+	{
+	    for (int k = alignUp(x + y, step); k <= right + bottom; k += step)
+		g.drawLine(k - bottom, bottom, k - y, y);
+	}
+	else
+	{
+	    for (int k = alignUp(x - bottom, step); k <= right - y; k += step)
+		g.drawLine(k + y, y, k + bottom, bottom);
+	}
+    }
+
+
+    /**
+    * Returns the smallest multiple of step that is not less than value.
+    * For example, -3 and 4 give 0, and 5 and 4 give 8.
+    */
+    static int alignUp(int value, int step)
+    {
+	int r = value % step;
+	if (r < 0)
+	    r += step;
+	return r == 0 ? value : value + step - r;
     }
 
 
